The TCP test works out the rates for active opens, passive opens and reset connections in three separate copies of the same logic. Each copy looks up the previous counter for the address family, derives the rate, discards negative results and saves the new counter. The copies already differ in layout, and any correction has to be made three times. Please have this logic live in one place, so all three counters are sure to follow the same rules. Reported values should stay as they are for both families. Counter lines that appear before any TCP header should simply be ignored.

The scan over the netstat lines does the same job for three counters. For active opens, passive opens and reset connections it picks the previous list out of a table by family, reads the old value for the current index, divides the difference by timeSinceLastTest, turns a negative result into -5.0, adds the result to a running total, stores the new raw value and puts the list back into the table. Only the table, the total and the variable holding the parsed number change from one to the next.

The copies are equivalent today, but that takes effort to confirm. Active opens uses braces around the table reads, reset connections uses bare statements, and the indentation differs in all three. The order is also important: the rate must be taken before the new raw value overwrites the old one. That rule is explained in the active opens branch only, while the other two rely on it silently. Someone correcting one branch can easily miss the others.

Part of the length comes from the private fields prevActiveOpens, prevPassiveOpens and prevListenDrops. They look like state, yet once a TCP section is known each branch reloads its field from the table before using it and puts it back afterwards. The lists that last between runs are the ones in prevActOpensHash, prevPasOpensHash and prevResConnHash. The fields are really local variables, and emptying them in computeMeasures and again on the two early exits from executeNetstat has no bearing on the next run's rates.

So I want one private method, getCounterRate, that takes the table, the family, the index and the raw value. It reads the old value, computes the rate, stores the raw value and returns the rate, or -5.0 when there is none. The lookup and the store belong together because their order is the part most easily broken. A method that did only the division would leave the family branching repeated six times, which is most of the bulk.

I considered going further and folding the accumulation into the method too. Java cannot pass a double field by reference, so that would need either a second helper that returns the new total or an array of totals. Each branch has a short, readable check that either sets or adds to its own total, and I prefer to keep it where the field name is visible. The shared method then has one result and one side effect, which is easy to describe.

Another option is a single table keyed by counter and family together. That would shorten the signature slightly, but the three tables are package-level fields and other classes in the package could be using them. Keeping their names, their keys and the lists inside them costs nothing, so the method simply receives whichever table applies. The detailed-diagnosis class reads the two output lists, reportNames and ddDisplayLimit, and none of those is involved here.

The family has to become a value instead of a pair of branches. isIpv4 and isIpv6 already say which section the scan is in, so I derive a string from them once per line, just before the first counter check: IPv6 if isIpv6 is set, otherwise IPv4 if isIpv4 is set, otherwise null. The present branches test for IPv4 with IPv6 off, then for IPv6. Checking IPv6 first gives the same answer for every combination of the two flags, including the one where both are set.

The null case needs a decision, because Hashtable rejects a null key. Today a counter line that comes before any TCP header matches neither family branch, so it works on whatever list the field holds and nothing is put into a table. The value can never serve a later run. I make that explicit: with no family the method returns -5.0 at once and stores nothing. This is the one place where handling really differs, and the new behaviour is to ignore the line instead of pushing it through a scratch list.

Take an IPv4 active opens counter that was 1000 on the last run and is 1300 now, with timeSinceLastTest at 60. The present lines fetch the list for IPv4, get 1000, compute 300 / 60 and arrive at 5.0, then store 1300. The new lines call getCounterRate with prevActOpensHash, the same family and index, and 1300. The method performs the same subtraction and division, stores 1300 and returns 5.0, and the branch sets or raises the activeOpens total exactly as before.

Now take a counter that restarts, with 1300 stored and 200 read over the same 60. Both versions compute about -18.3, replace it with -5.0 and leave the total alone, because the accumulation only accepts values of zero or more. Both still store 200. If the following run reads 260 after another 60, the rate is 1.0 in both. Saving the raw value even when the rate is thrown away is what lets the measure recover after one interval, so the store sits outside the interval check in the new method.

On the first run there is no list for the family yet. The table read gives null, getOldValue is probably already built to treat that as a missing counter and answer with a negative number, and no rate is produced. setOldValue hands back a list to keep, so I put its result straight into the table. The existing checks for a null list before each put guard against something that should not arise at that point, and I do not carry them over.

Several comments have to move with the code. The explanation of when a rate exists, with its 1000 to 1300 example, and the one about storing after the rate is taken belong in the new method. The note above the failure check speaks of emptying the counter lists, which would be misleading once three of the four are gone. The reset connections comment names prevListenDrops, so it should mention only listenDrops, whose name still needs explaining because the value it holds is really a reset rate.

I leave prevListenDropQ0s alone. None of the three counter branches reads it, and whether that slot has a future is a separate question. Current connections also stays outside the shared method: it is a gauge that is summed directly, so it has no previous value and no interval to divide by.

A test should feed fixed netstat text through two runs with a known interval and check all three rates for both families, using different numbers for each counter so that a swapped table would show up. It should also cover the first run, where every rate is -5.0, and a falling counter followed by a rising one. Two counter lines of the same kind in one section should add up, and a counter line placed before the first TCP header should leave the tables untouched.

@@ -30,9 +30,6 @@
     Hashtable prevActOpensHash = new Hashtable();
     Hashtable prevPasOpensHash = new Hashtable();
     Hashtable prevResConnHash = new Hashtable();
-    private ArrayList prevActiveOpens = new ArrayList();
-    private ArrayList prevPassiveOpens = new ArrayList();
-    private ArrayList prevListenDrops = new ArrayList();
     private ArrayList prevListenDropQ0s = new ArrayList();
     /**
      * Set from the Show_top parameter; it stays 10 when that parameter is missing, empty, "none"
@@ -105,11 +102,8 @@
         }
 	this.hostname = EgInstallInfo.getHostNameFromCommand();
 
-        // These per-run lists and totals are reset here, but the hashtables that hold the previous
+        // The per-run list and totals are reset here, but the hashtables that hold the previous
         // run's counters are kept.
-        this.prevActiveOpens = new ArrayList();
-        this.prevPassiveOpens = new ArrayList();
-        this.prevListenDrops = new ArrayList();
         this.prevListenDropQ0s = new ArrayList();
 
         this.activeOpens = -5.0D;
@@ -172,6 +166,38 @@
 	return currentStats;
    }
 
+    /**
+     * Turns one raw counter into a rate and remembers the counter for the next run. prevHash is the
+     * table that belongs to the counter, family is "IPv4" or "IPv6", and index is the slot in that
+     * family's list. Returns -5.0 when there is no rate to report. A null family means that no TCP
+     * header has been seen yet; the counter is then ignored and nothing is stored.
+     */
+    private double getCounterRate(Hashtable prevHash, String family, int index, long val)
+    {
+        if (family == null)
+            return -5.0D;
+
+        ArrayList prevStats = (ArrayList)prevHash.get(family);
+        double previous = getOldValue(prevStats, index);
+        double rate = -5.0D;
+
+        // A rate is computed only when the last test's interval is positive and a previous counter
+        // exists. For example, a previous value of 1000, a current value of 1300 and a
+        // timeSinceLastTest of 60 give 5.0. A counter that went down yields a negative rate, which
+        // is turned back into -5.0.
+        if ((this.timeSinceLastTest > 0.0D) && (previous >= 0.0D))
+        {
+            rate = (val - previous) / this.timeSinceLastTest;
+            if (rate < 0.0D)
+                rate = -5.0D;
+        }
+
+        // The raw counter is stored after the rate is taken, even when the rate was discarded, so
+        // the next run compares against this value.
+        prevHash.put(family, setOldValue(prevStats, index, val));
+        return rate;
+    }
+
     private boolean executeNetstat(String command)
     {
 	// counts the Active Opens entries seen in the current TCP section; reset at each section header
@@ -202,15 +228,11 @@
 
 
 
-        // On failure the per-run counter lists are emptied, errorMsg is set, result sets are
-        // updated, and false is returned. An empty but successful output instead returns true with
-        // no measures.
+        // On failure errorMsg is set, result sets are updated, and false is returned. An empty but
+        // successful output instead returns true with no measures.
         if ((netstatOutput == null) || (netstatOutput.size() < 2))
         {
 
-            this.prevActiveOpens = new ArrayList();
-            this.prevPassiveOpens = new ArrayList();
-            this.prevListenDrops = new ArrayList();
             this.prevListenDropQ0s = new ArrayList();
 
             this.errorMsg = new String("Failed to run " + command);
@@ -223,9 +245,6 @@
 
         if ((output == null) || (output.size() <= 0))
         {
-            this.prevActiveOpens = new ArrayList();
-            this.prevPassiveOpens = new ArrayList();
-            this.prevListenDrops = new ArrayList();
             this.prevListenDropQ0s = new ArrayList();
             return true;
         }
@@ -322,77 +341,29 @@
             // reset connections), and the first label that matches decides. Current and reset are
             // both checked on the same line.
             long val = getValue(line,ActOpenS_CommandSearchTokens, activeOpensStr);
+            // family stays null until the first TCP header has been seen.
+            String family = null;
+            if (isIpv6)
+                family = "IPv6";
+            else if (isIpv4)
+                family = "IPv4";
+
             if (val != -1L)
             {
-                double value = -5.0D;
-
-                if ((isIpv4) && (!isIpv6))
-                {
-                  this.prevActiveOpens = (ArrayList)this.prevActOpensHash.get("IPv4");
-                }
-                else if (isIpv6)
-                {
-                	this.prevActiveOpens = (ArrayList)this.prevActOpensHash.get("IPv6");
-                }
-
-		// A rate is computed only when the last test's interval is positive and a previous counter
-		// exists. For example, a previous value of 1000, a current value of 1300 and a
-		// timeSinceLastTest of 60 give 5.0. A counter that went down yields a negative rate, which
-		// is turned back into -5.0.
-		double previousActiveOpens = getOldValue(this.prevActiveOpens,index);
-
-                if ((this.timeSinceLastTest > 0.0D) && (previousActiveOpens >= 0.0D))
-                {
-                    value = (val - previousActiveOpens) / this.timeSinceLastTest;
-                    if (value < 0.0D) {
-                        value = -5.0D;
-                    }
-                }
+                double value = getCounterRate(this.prevActOpensHash, family, index, val);
                 if (value >= 0.0D)
                     if (this.activeOpens < 0.0D)
                         this.activeOpens = value;
                     else
                         this.activeOpens += value;
 
-            	 // The raw counter is stored after the rate is taken, so the next run compares
-            	 // against this value. The list is then stored back under the current family.
-            	 this.prevActiveOpens = setOldValue(this.prevActiveOpens, index, val);
-
-                if ((isIpv4) && (!isIpv6))
-                {
-                    if (this.prevActiveOpens != null)
-                     this.prevActOpensHash.put("IPv4", this.prevActiveOpens);
-                }
-                else if (isIpv6)
-		{
-                    if (this.prevActiveOpens != null)
-                    	this.prevActOpensHash.put("IPv6", this.prevActiveOpens);
-		 }
-
             }
             else {
                 long val1 = getValue(line,PasOpenS_CommandSearchTokens, passiveOpensStr);
 
                 if (val1 != -1L)
                 {
-                   double value = -5.0D;
-
-                    if ((isIpv4) && (!isIpv6))
-                        {
-                           this.prevPassiveOpens = (ArrayList)this.prevPasOpensHash.get("IPv4");
-                        }
-                    else if (isIpv6)
-                        {
-			    this.prevPassiveOpens = (ArrayList)this.prevPasOpensHash.get("IPv6");
-                        }
-		     double previousPassiveOpens = getOldValue(this.prevPassiveOpens,index);
-
-                    if ((this.timeSinceLastTest > 0.0D) && (previousPassiveOpens >= 0.0D))
-                        {
-                            value = (val1 - previousPassiveOpens) / this.timeSinceLastTest;
-                            if (value < 0.0D)
-                                value = -5.0D;
-                        }
+                    double value = getCounterRate(this.prevPasOpensHash, family, index, val1);
                     if (value >= 0.0D)
                    {
 			if (this.passiveOpens < 0.0D)
@@ -400,18 +371,6 @@
                         else
                             this.passiveOpens += value;
                     }
-                    this.prevPassiveOpens = setOldValue(this.prevPassiveOpens,index,val1);
-                    
-		     if ((isIpv4) && (!isIpv6))
-                    {
-                        if (this.prevPassiveOpens != null)
-                            this.prevPasOpensHash.put("IPv4", this.prevPassiveOpens);
-                     }
-                        else if (isIpv6)
-			 {
-                            if (this.prevPassiveOpens != null)
-                                this.prevPasOpensHash.put("IPv6", this.prevPassiveOpens);
-                         }
                 }
                 else {
                      // Current connections are a gauge, not a counter, so raw values are summed
@@ -434,26 +393,12 @@
 			   this.currentConns = val2;
 		     }
 		    }
-		     // Reset Connections lines feed the fields named listenDrops and prevListenDrops, so
-		     // the third reported measure is the reset-connection rate.
+		     // Reset Connections lines feed the field named listenDrops, so that measure is the
+		     // reset-connection rate.
 		     long val3 = getValue(line,ResConn_CommandSearchTokens  ,resetConnsStr);
                      if (val3 != -1L)
                     {
-                        double value = -5.0D;
-			if ((isIpv4) && (!isIpv6))
-                        	this.prevListenDrops = (ArrayList)this.prevResConnHash.get("IPv4");
-                       else if (isIpv6)
-			     	this.prevListenDrops = (ArrayList)this.prevResConnHash.get("IPv6");
-
-		        double previousListenDrops = getOldValue(this.prevListenDrops,index);
-                
-			if ((this.timeSinceLastTest > 0.0D) && (previousListenDrops >= 0.0D))
-			      {
-       	                     value = (val3 - previousListenDrops) / this.timeSinceLastTest;
-       			      if (value < 0.0D)
-       				   value = -5.0D;
-        		   }
-
+                        double value = getCounterRate(this.prevResConnHash, family, index, val3);
                         if (value >= 0.0D)
                 	       {
                 		  if (this.listenDrops < 0.0D)
@@ -461,19 +406,6 @@
                         	  else
                           	 this.listenDrops += value;
                    		}
-
-			this.prevListenDrops = setOldValue(prevListenDrops, index, val3);
-
-			if ((isIpv4) && (!isIpv6))
-                      		{
-				  if (this.prevListenDrops != null)
-                           	   this.prevResConnHash.put("IPv4", this.prevListenDrops);
-                      		}
-                        	else if (isIpv6)
-                      		{
-                          	  if (this.prevListenDrops != null)
-				 this.prevResConnHash.put("IPv6", this.prevListenDrops);
-				}
 		    }
                    else {
 				 // Every line that matches none of the four labels stores a snapshot of the
